The minute wheel of the date and time picker always lists all sixty minutes. Many screens only want coarse times such as quarter hours, and scrolling through every minute to reach one is slow and invites odd values. Let a screen choose, before the dialog is shown, how many minutes lie between neighbouring entries, accepting only spacings that divide an hour evenly. A starting minute that is not on offer should move down to the nearest one that is, both on the wheel and in the confirmed result. A minute list too short to fill the wheel should not wrap around. Screens that choose nothing must see no difference.

The minute list is filled by buildMinsList, which counts from 0 up to its argument one minute at a time. setSelection sets minsCount to 60, so the wheel always gets sixty entries. Nothing lets a screen ask for fewer. For a picker where quarter hours are precise enough, the user still has to scroll past fourteen useless entries to get from one sensible value to the next.

Thinning the list is the easy half. The harder half is that minsIndex does two jobs today: setSelection stores the plain minute in it, and initViews passes it to the adapter and to setCurrentItem as a position. That works only because minute n sits at position n, as the comment on buildMinsList says. As soon as entries are further apart, the two meanings separate and something has to convert one into the other.

Take a start of 14:37. Under the present lines the list runs from 0 to 59, minsIndex is 37, and the wheel opens on 37. If only the loop changed to a spacing of five, the list would hold twelve entries and position 37 would lie far outside it. With the conversion, 37 moves down to 35, minsIndex becomes 7, the entry at position 7 reads 35, and selectedMinute becomes the text 35 as well.

Setting selectedMinute in the same place matters as much as the position. The change listener probably updates that text only when the wheel moves, so a user who confirms without touching the minutes gets whatever was seeded. If the wheel showed 35 while the seeded text still said 37, the dialog would report a minute the user never saw. Keeping both assignments together in alignMinuteToStep makes the shown and the reported value agree from the start.

I round down rather than to the nearest entry or up. Rounding up from 23:58 in quarter hours would need a carry into the hour and then into the day, and the next day may lie beyond the end of the date list. Rounding down gives 45 and touches nothing else. The cost is that a start seeded from the current time can land a few minutes in the past, so a screen whose confirm rule refuses past times may turn down an untouched selection. Such a screen can pass a later starting time itself.

The conversion belongs in initViews, not in setSelection. A screen may choose the spacing before or after it sets the starting time, and converting early would make the result depend on that order. At the point where the minute list is built, both values are known, whether the start came from the caller or from the clock. onCreate runs once for a dialog, so the in-place conversion of minsIndex is not applied twice. It also means that choosing a spacing after the views exist has no effect on the wheel, which is why the comment on setMinuteStep asks for the call before the dialog is shown.

I accept only spacings from 1 upward that divide 60. With a spacing of 25 the list would be 0, 25, 50, and the gap across the hour would be ten minutes instead of twenty-five, which is hardly what anyone means by a spacing. Zero or a negative number would be worse, because the loop in buildMinsList would never move forward. Throwing an IllegalArgumentException in the setter puts the failure at the faulty call rather than in a frozen or oddly filled dialog.

Coarse spacings raise one more problem. The minute wheel shows five entries at once and wraps around. Quarter hours give only four entries, so a wrapping wheel would probably show one of them twice, and with half hours the centred value would repeat above and below itself. So when the list holds fewer entries than the wheel shows, I turn wrapping off. A spacing of twelve gives exactly five entries and keeps wrapping. I name the visible count as a constant, because the comparison and setVisibleItems have to use the same number.

For existing screens the default spacing of 1 must change nothing. The loop then advances by one as before, the remainder in the conversion is always zero, minsIndex keeps its value, and sixty entries never trigger the wrapping rule. The holiday travel report screen calls setSelection with the minute taken from a calendar and never chooses a spacing, so it keeps its full minute wheel and the exact minute it passes in.

Tests should pin the list contents for spacings of 1, 5 and 15, and the starting position and reported text for 14:37 with a spacing of 5, with the two setters called in either order. They should also check that 23:58 in quarter hours opens on 45 without moving the hour, and that 0, -5 and 25 are refused. How a short list looks with wrapping off still has to be checked on a device, since that depends on WheelView.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with three wheels: a list of days, hours 0–23 and minutes 0–59. On confirm it
+ * Shows a dialog with three wheels: a list of days, hours 0–23 and minutes 0–59, the latter
+ * spaced by setMinuteStep (every minute unless it is called). On confirm it
  * rebuilds the chosen date from a day offset, checks it against a rule picked by offsetMinutes,
  * and reports it through OnTimeSelectedListener. The constructor only stores the date range.
  * onCreate calls initViews, which runs init and then setSelection once to seed indices and counts
@@ -69,10 +70,19 @@
 	private ArrayList<String> hourList = new ArrayList<>();
 	private ArrayList<String> minsList = new ArrayList<>();
 	/**
-	 * Initial wheel positions from setSelection. hourIndex and minsIndex equal the hour and minute
-	 * because those lists start at 0.
+	 * Initial wheel positions from setSelection. hourIndex equals the hour because that list starts
+	 * at 0. minsIndex holds the plain minute until alignMinuteToStep turns it into a position on
+	 * the minute wheel.
 	 */
 	private int dateIndex = 0, hourIndex = 0, minsIndex = 0;
+	/**
+	 * Number of entries the minute wheel shows at once.
+	 */
+	private static final int MINS_VISIBLE_ITEMS = 5;
+	/**
+	 * Minutes between neighbouring entries of the minute wheel; 1 offers every minute.
+	 */
+	private int minuteStep = 1;
 	/**
 	 * Pixel sizes handed to each adapter; initViews replaces the defaults with 48dp and 33dp
 	 * converted for the screen.
@@ -193,8 +203,13 @@
 		hourWv.setCurrentItem(hourIndex);
 
 		buildMinsList(minsCount);
+		alignMinuteToStep();
+		// A wrapping wheel would show the same minute twice when the list cannot fill it.
+		if (minsList.size() < MINS_VISIBLE_ITEMS) {
+			minsWv.setCyclic(false);
+		}
 		minsAdapter = new StringWheelAdapter(mContext, minsList, minsIndex, itemWidth, itemHeight);
-		minsWv.setVisibleItems(5);
+		minsWv.setVisibleItems(MINS_VISIBLE_ITEMS);
 		minsWv.setViewAdapter(minsAdapter);
 		minsWv.setCurrentItem(minsIndex);
 
@@ -373,12 +388,35 @@
 	}
 
 	/**
-	 * Works the same way as buildHourList: minute n sits at position n, which is why minsIndex can
-	 * simply be the minute.
+	 * Sets how many minutes lie between neighbouring entries of the minute wheel, e.g. 15 offers
+	 * 0, 15, 30 and 45. The step must divide 60 so that the spacing is even across the hour. Call
+	 * it before the dialog is shown; the order relative to setSelection does not matter.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
+	}
+
+	/**
+	 * Moves the starting minute down to the nearest one on the wheel and turns minsIndex into its
+	 * position. For example, minute 37 with step 5 gives 35 at position 7. Rounding down never
+	 * carries into the hour or the day.
+	 */
+	private void alignMinuteToStep() {
+		int minute = minsIndex - minsIndex % minuteStep;
+		minsIndex = minute / minuteStep;
+		selectedMinute = "" + minute;
+	}
+
+	/**
+	 * Clears the list, then fills it with the minutes below count that are multiples of minuteStep,
+	 * so position n shows the minute n * minuteStep.
 	 */
 	public void buildMinsList(int count) {
 		minsList.clear();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < count; i += minuteStep) {
 			if (i < 10)
 				minsList.add("" + i);
 			else
@@ -627,6 +665,7 @@
 		initialized = true;
 
 		this.hourIndex = hourOfDay;
+		// Still the plain minute; alignMinuteToStep converts it once the minute list is built.
 		this.minsIndex = minute;
 		hourCount = 24;
 		minsCount = 60;
